The backoff handler doubles its wait before every retry and never stops doubling. With a base delay of one second, the tenth retry waits over seventeen minutes. Anyone who wants many attempts has to accept very long pauses, or choose a base delay too small to help early on.

Let whoever configures the handler optionally set the longest wait allowed before any single retry. Waits should grow as they do now until they reach that limit, then stay there for every later retry, however many are allowed. Handlers configured without a limit must behave exactly as they do today.

The handler waits before each retry by handing Observable.timer the product of delayInMilliseconds and two raised to the attempt number. The attempt number comes from incrementing retryAttempts, so it starts at one and the first wait is already double the base. The only thing that ends the growth is numberOfTimesToRetry, which limits how many waits there are and says nothing about how long any of them lasts.

That couples two choices which ought to be separate. With a base of 1000 ms the waits run 2000, 4000, 8000 and 16000, and by the tenth attempt the product is 1,024,000 ms, a little over seventeen minutes. The ten waits together add up to 2,046,000 ms. Somebody who wants to ride out a longer outage can raise the retry count, but most of the extra time then goes into one or two huge pauses, during which a recovered service goes unnoticed.

The two existing settings cannot express what is wanted. Lowering the base to tame the late waits also shrinks the early ones, which are the ones that give a struggling service some room. Lowering the retry count gives up sooner. What is missing is a ceiling on a single wait, so I want a third value next to the two that the handler already copies from its builder. I prefer this to a configurable growth factor, because a gentler factor still grows without end and only moves the problem to a later attempt.

The obvious form is Math.min around the present multiplication, and it is wrong in a way that is easy to miss. Math.multiplyExact throws ArithmeticException when the product does not fit in a long, and it would do so before Math.min ever saw a value. With a base of 1000 that happens at attempt 54, since 1000 times 2^54 is about 1.8e19 and a long stops near 9.2e18. Today nobody gets that far with such a base, because the waits before it are absurdly long. Once each wait is limited to 30 seconds, attempt 54 arrives in under half an hour of waiting, and the overflow becomes a real failure.

So I decide whether the limit applies before multiplying. If the base is greater than the limit divided by the multiplier, the product would exceed the limit and the limit is the answer. Integer division is safe here: for whole numbers and a positive multiplier, the base exceeds the rounded-down quotient exactly when the full product exceeds the limit. When the test is false with a positive limit and a positive base, the product is at most the limit, so multiplyExact cannot overflow.

Take a base of 1000 and a limit of 30000. At attempt four the multiplier is 16, the quotient is 1875, and 1000 is not greater, so the wait is 16000 as it is now. At attempt five the multiplier is 32 and the quotient is 937, so the wait is 30000, where the present lines give 32000. At attempt ten the present lines give 1,024,000 and the new ones give 30000. Ten retries then wait 210,000 ms in total instead of 2,046,000.

The multiplier itself needs a look at high attempts. The cast of Math.pow to long saturates at Long.MAX_VALUE once the power no longer fits, so it stays positive and the quotient becomes zero, which sends any positive base to the limit. I keep that expression rather than switching to a shift, because a long shift by 64 wraps round to a multiplier of one, and the wait would suddenly collapse to the base.

For handlers without a limit I want no difference at all. Zero is the default and means unlimited, and negative values mean the same, which matches how the retry count already treats zero and negatives as one case. In that state the new condition is false at its first half and the multiplication runs as before, including the ArithmeticException on overflow. I know that the Spring configuration of the runner obtains this handler through newBuilder, and that call keeps compiling and keeps its results.

Reading zero as unlimited has one cost: nobody can use a zero limit to ask for no waiting. That is acceptable, since a zero base delay already makes every retry immediate, and I say in the setter's documentation what zero means. A limit below the first wait is legal too. With a base of 1000 and a limit of 500, every wait is 500. A zero base with a positive limit still gives zero, because zero is never greater than the quotient.

The calculation moves into a small private method, since the condition and its explanation would clutter the lambda. It receives currentRetryAttempt instead of reading retryAttempts again. The two hold the same number, because the variable is taken from the increment just above and errors in one stream arrive one after another. The setter takes an int like the base delay does, and the handler stores the value as a long so that the division happens in the same type as the product.

Two comments stop being true and need mending. The field comment on the base delay promises a wait of base times 2^n without exception, and now has to mention the limit. The comment in the lambda explains the overflow behaviour of multiplyExact, which no longer sits there, so that explanation belongs with the calculation. Its example of 200, 400 and 800 ms still holds without a limit, and a 500 ms maximum turns it into 200, 400 and 500, which is worth adding.

Tests should pin the sequence with a limit, the unchanged sequence without one, and the exact boundary: a base of 100 and a limit of 800 gives 800 at attempt three through the ordinary multiplication. One case should go past attempt 64 with a limit set and check that the wait is still the limit and that no ArithmeticException surfaces. These probably need a virtual clock in place of the scheduler that the timer uses by default, so that nothing really sleeps.

@@ -25,9 +25,14 @@
     private final int numberOfTimesToRetry;
     /**
      * Base delay. The wait before retry n is this value times 2^n, so even the first wait is
-     * double the base.
+     * double the base. A wait longer than {@link #maximumDelayInMilliseconds} is cut to it.
      */
     private final long delayInMilliseconds;
+    /**
+     * Longest wait before any single retry. Zero, the default, or any negative value means that
+     * there is no limit and the wait keeps doubling.
+     */
+    private final long maximumDelayInMilliseconds;
 
     /**
      * Copies the builder's values, so later changes to the builder do not affect this instance.
@@ -36,6 +41,8 @@
         this.numberOfTimesToRetry = builder.numberOfTimesToRetry;
 
         this.delayInMilliseconds = builder.delayInMilliseconds;
+
+        this.maximumDelayInMilliseconds = builder.maximumDelayInMilliseconds;
     }
 
     /**
@@ -63,8 +70,8 @@
                     int currentRetryAttempt = retryAttempts.incrementAndGet();
 
                     // With a 100 ms delay and 3 retries, the waits are 200, 400 and 800 ms, and
-                    // the fourth error goes downstream. If the delay overflows, multiplyExact
-                    // throws ArithmeticException rather than wrapping to a negative value.
+                    // the fourth error goes downstream. With a maximum delay of 500 ms as well,
+                    // the waits are 200, 400 and 500 ms.
                     if (retryable && currentRetryAttempt <= numberOfTimesToRetry) {
                         logger.debug(
                                 "Retrying error: {}. (currentRetryAttempt: {}, numberOfTimesToRetry: {})",
@@ -74,8 +81,7 @@
 
                         // Don't immediately retry - retry after a delay
                         return Observable.timer(
-                                Math.multiplyExact(
-                                        delayInMilliseconds, (long) Math.pow(2, retryAttempts.get())),
+                                calculateDelayInMilliseconds(currentRetryAttempt),
                                 TimeUnit.MILLISECONDS);
                     } else {
                         // Only exhausted retries are logged here. Non-retryable errors pass
@@ -96,6 +102,32 @@
     }
 
     /**
+     * Calculates how long to wait before the given retry attempt.
+     * <ul>
+     *     <li>The wait is the base delay times 2^retryAttempt</li>
+     *     <li>If a maximum delay is set, then the wait is never longer than that maximum</li>
+     * </ul>
+     *
+     * @param retryAttempt The number of the retry attempt, starting at one.
+     * @return The wait in milliseconds.
+     */
+    private long calculateDelayInMilliseconds(int retryAttempt) {
+        // The cast stops at Long.MAX_VALUE for very high attempts, so this is always positive.
+        long multiplier = (long) Math.pow(2, retryAttempt);
+
+        // Compare by dividing the maximum rather than by multiplying the base delay. The product
+        // may not fit in a long after many attempts, and the maximum has to hold there too.
+        if (maximumDelayInMilliseconds > 0
+                && delayInMilliseconds > maximumDelayInMilliseconds / multiplier) {
+            return maximumDelayInMilliseconds;
+        }
+
+        // Without a maximum the delay can overflow. In that case multiplyExact throws
+        // ArithmeticException rather than wrapping to a negative value.
+        return Math.multiplyExact(delayInMilliseconds, multiplier);
+    }
+
+    /**
      * Determines whether or not we should retry this request.
      * <ul>
      *     <li>Don't retry requests on any 4xx except for 429</li>
@@ -140,6 +172,10 @@
          * Held as an int here and widened to long in the handler, where the doubling is done.
          */
         private int delayInMilliseconds = 0;
+        /**
+         * Zero means that the wait has no upper limit.
+         */
+        private int maximumDelayInMilliseconds = 0;
 
         /**
          * Protected, so instances come only from newBuilder() or a subclass.
@@ -167,6 +203,22 @@
         }
 
         /**
+         * Optionally sets the longest wait before any single retry. The waits double as usual
+         * until they would exceed this value, and every later retry then waits exactly this long.
+         * A maximum below the first wait, which is double the base delay, applies to all retries.
+         *
+         * <p>Zero, the default, or any negative value leaves the waits unlimited. To retry without
+         * waiting, set the base delay to zero instead.
+         *
+         * @param maximumDelayInMilliseconds The longest wait in milliseconds (defaults to zero).
+         * @return The Builder class.
+         */
+        public Builder setMaximumDelayInMilliseconds(int maximumDelayInMilliseconds) {
+            this.maximumDelayInMilliseconds = maximumDelayInMilliseconds;
+            return this;
+        }
+
+        /**
          * Builds an instance of {@link ExponentialBackoffRetryCallHandler}.
          *
          * @return The built instance.
